Asking the PKCS#10 content handler for its data in a flavor it does not support gives back a silent null, so the failure only surfaces later, wherever the result is used. A caller who asks for application/pkcs10 with PKCS10Content as the representation class also gets null, because only a String flavor is recognised and advertised. Unsupported flavors should be refused with the standard UnsupportedFlavorException, which direct callers of the handler will then have to handle. The PKCS10Content flavor should be honoured and listed, after the existing String flavor, which must keep working as before.

The handler holds a single ActivationDataFlavor, built from String.class and the type application/pkcs10. getTransferData compares the requested flavor with that one, hands over to getContent if they are equal, and otherwise returns null. There is no other outcome for a mismatch, so a request the handler cannot serve looks just like one that succeeded with nothing in it. The caller learns about it only when it touches the null, at a point that says nothing about flavors.

Data transfer in java.awt.datatransfer already has an answer for this case: UnsupportedFlavorException, which carries the presentable name of the rejected flavor. The DataContentHandler interface allows getTransferData to throw it next to IOException, but the present signature declares IOException only. Using that exception is better than inventing a message inside an IOException, because a caller can then tell a wrong request from a data source that fails to read. It also keeps the documented meaning of IOException here, namely that the requested data could not be returned.

Throwing alone would make a second weakness worse. The advertised flavor says String, yet what getContent builds is, as far as I can tell, a PKCS10Content, and that is worth confirming before I rely on it. A careful caller who names the real class is the one who gets null today, and would get an exception tomorrow for a request that is perfectly sensible. So I want a second flavor with the same type and presentable name but with PKCS10Content as the representation class, and I want both to lead to the same getContent call.

I considered simply replacing String.class in the existing flavor. That would be tidier, but anyone who takes the String flavor today and casts the result would suddenly be refused. Leaving it in place costs little. It also has to stay first in the array from getTransferDataFlavors, since code that picks element zero is common with such arrays. The new flavor therefore goes second, and the only visible difference in that method is an array of length two instead of one.

Two requests show the effect. With a DataFlavor for application/pkcs10 and PKCS10Content.class, the present comparison against the String flavor fails on the representation class and the result is null; with the second flavor the match succeeds and the result is whatever getContent returns for the data source. With a DataFlavor for text/plain and String.class, the type does not match either flavor. Today that yields null, and afterwards it yields an UnsupportedFlavorException built from that same text/plain flavor.

The flavor check stays ahead of any use of the data source, as it is now, so an unsupported request never starts parsing. For a supported flavor the path is unchanged: the data source goes to getContent, and any IOException from there passes through. I put the comparison into a small private method that asks each of the two fields in turn. It could loop over getTransferDataFlavors instead, but that method is public and can be overridden, and a subclass that changes the list should not silently change which requests this class accepts.

The widened throws clause is the one compatibility point. UnsupportedFlavorException is checked, so code that calls getTransferData on this concrete class, or a subclass that calls up to it, must catch or declare it. Code that goes through the DataContentHandler interface already has to do so. I know of no direct callers in the program, and handlers of this sort are probably reached through the activation framework, so I accept that cost. The comments on the fields, the returned list and the exceptions need to say the new things too.

A test should check that the flavor array has two entries, String first and PKCS10Content second, and that each of them returns a non-null object for a valid request. It should then ask for text/plain, and for application/pkcs10 with an unrelated representation class such as Integer, and expect UnsupportedFlavorException for both. The second of those matters because it shows that a matching type alone is not enough. A data source that counts calls to getInputStream would confirm that the refused requests never read it.

@@ -1,6 +1,7 @@
 package iaik.smime;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -15,9 +16,15 @@
 public class pkcs10_content implements DataContentHandler
 {
   /**
-   * The supported DataFlavor.
+   * The supported DataFlavor with representation class String. It is always listed first.
    */
   private ActivationDataFlavor flavor;
+
+  /**
+   * The supported DataFlavor with representation class PKCS10Content, for callers that ask for
+   * the content object by its own class.
+   */
+  private ActivationDataFlavor contentFlavor;
 
   /**
    * Construct a new instance of pkcs10_content.
@@ -25,17 +32,20 @@
   public pkcs10_content()
   {
     flavor = new ActivationDataFlavor(String.class, "application/pkcs10", "PKCS10 CertificateRequest");
+    contentFlavor =
+        new ActivationDataFlavor(PKCS10Content.class, "application/pkcs10", "PKCS10 CertificateRequest");
   }
 
   /*
    * Return the DataFlavours supported by this data content handler.
    * 
-   * @return DataFlavor[] list of DataFlavours supported.
+   * @return DataFlavor[] list of DataFlavours supported, the String flavour first, followed by
+   * the PKCS10Content flavour.
    */
   @Override
   public DataFlavor[] getTransferDataFlavors()
   {
-    return new DataFlavor[]{flavor};
+    return new DataFlavor[]{flavor, contentFlavor};
   }
 
   /*
@@ -44,17 +54,32 @@
    * @param thisFlavor DataFlavor to return the data in.
    * @param dataSource DataSource.
    * 
+   * @exception UnsupportedFlavorException if the data cannot be returned in the requested flavour.
    * @exception IOException if the requested data could not be returned.
    */
   @Override
   public Object getTransferData(DataFlavor thisFlavor, DataSource dataSource)
-  throws IOException
+  throws UnsupportedFlavorException, IOException
   {
-    if (flavor.equals(thisFlavor)){
-      return getContent(dataSource);
+    // Refuse the request before the data source is touched.
+    if (!isSupported(thisFlavor)){
+      throw new UnsupportedFlavorException(thisFlavor);
     }
 
-    return null;
+    return getContent(dataSource);
+  }
+
+  /**
+   * Check whether the data can be returned in the passed flavour. Both the mimetype and the
+   * representation class have to match.
+   * 
+   * @param thisFlavor the requested DataFlavor.
+   * 
+   * @return true if the flavour is supported, false otherwise.
+   */
+  private boolean isSupported(DataFlavor thisFlavor)
+  {
+    return flavor.equals(thisFlavor) || contentFlavor.equals(thisFlavor);
   }
 
   /**
